The adapter test checks that filtering with "DOG" leaves two rows, but never checks what the first of them shows. It also never runs a second query. A filter that narrows the already-filtered rows instead of searching every pack would pass. The test should pin down both.

Today the test waits until `filter.filter("DOG")` leaves two rows and asserts the count. It then binds position 1 and checks only that the callbacks receive `packs.get(2)`. Position 0 of the filtered list is never bound, so a filter that keeps the right number of rows but shows stale text would still pass. The test also stops after one query. It cannot tell an adapter that filters from its original list apart from one that filters whatever is currently shown.

The first gap is cheap to close. Right after the count assertion I bind position 0 and check its title and publisher view. With the current data that row should read "Dogs" and "by Pub Dogs". This mirrors the "Cats" / "by Pub Cats" check already done on the unfiltered list. I leave the later bind of position 1 and the clicks untouched so the existing assertions keep their meaning.

For the second gap I run another query, "cat", after the clicks. If the adapter keeps the full list and filters from it, "cat" matches only "Cats" regardless of case and leaves one row. If it wrongly filtered the current rows ("Dogs", "Hot dogs"), the count would be 0 and the loop would time out, leaving a failing assertion. I reuse the same idle loop as before, with 10 ms sleeps for up to 200 rounds, because filtering publishes on the main looper. This time the loop waits for a count of 1.

After that I bind position 0, expect the title "Cats", and tap the row. That pins down that the click after a re-filter reports the new row's pack. `opened` should then equal `packs.get(2)` followed by `packs.get(0)`. `deleted` should still hold only `packs.get(2)`, which confirms that a row tap does not fire the delete callback. No check is dropped or loosened, and no new imports are needed since `List.of`, `TextView` and `R` are already in use.

@@ -74,6 +74,10 @@
             shadowOf(getMainLooper()).idle();
         }
         assertEquals(2, adapter.getItemCount());
+        // The first remaining row is "Dogs", bound with its own title and publisher.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Dogs", ((TextView) holder.itemView.findViewById(R.id.sticker_pack_title)).getText().toString());
+        assertEquals("by Pub Dogs", ((TextView) holder.itemView.findViewById(R.id.sticker_pack_publisher)).getText().toString());
         // Position 1 after filtering is "Hot dogs", which is packs.get(2); with the unfiltered
         // list the callbacks would get "Dogs" instead.
         adapter.onBindViewHolder(holder, 1);
@@ -83,5 +87,19 @@
         // each fire only their own callback.
         assertEquals(List.of(packs.get(2)), deleted);
         assertEquals(List.of(packs.get(2)), opened);
+
+        // A second query searches every pack, not only the rows the first one left, so "cat"
+        // brings back "Cats" alone.
+        filter.filter("cat");
+        for (int i = 0; i < 200 && adapter.getItemCount() != 1; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals(1, adapter.getItemCount());
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Cats", ((TextView) holder.itemView.findViewById(R.id.sticker_pack_title)).getText().toString());
+        holder.itemView.performClick();
+        assertEquals(List.of(packs.get(2), packs.get(0)), opened);
+        assertEquals(List.of(packs.get(2)), deleted);
     }
 }
